On the home screen for when no unit is connected, the selected device's image and name stay on screen after the selection becomes empty. The user then sees a device that is no longer selected and has no sign that one needs to be chosen. When there is no selected device, the screen should show the image and name text that its layout starts with, exactly as it does before any device has been filled in. Choosing a device afterwards must show that device as it does today. This should keep working when the view is destroyed and created again.

The problem is in `updateCurrentDevice`. Its parameter is a nullable `DeviceInfo`, but the body only does something when the value is not null: it sets `ivSelectedDevice` from the device type and `tvSelectedDevice` from `bluetoothName`. For null there is no branch, and the comment says outright that the previous image and name are left in place. That is harmless when null is the first value, because the views still hold what the layout gave them. It is wrong when null follows a real device, because the screen then keeps presenting a selection that no longer exists.

That order of values is plausible. Both view models are activity-scoped, so the selection is shared with the host activity and its other fragments, and any of them could probably empty it while this view is alive. I still have to check which code actually does that, but the nullable parameter already says that "no device" is a legitimate state, and the screen should represent it.

Take a concrete sequence. A device whose `bluetoothName` is "Unit A" arrives first, so the text becomes "Unit A" and the image becomes the drawable for its `deviceType`. Then null arrives. Under the present lines the `if` is false, nothing is assigned, and the user still reads "Unit A" next to that device's picture. Under the new lines the null value goes to `showDevicePlaceholder`, which puts back the drawable and the text that the two views had straight after inflation. If a device named "Unit B" comes next, `showDevice` assigns its image and name with the same calls as before.

The question is what to show for the empty state. I could add a dedicated string and drawable, but the layout already defines a starting appearance, and that is what a user sees today when the first value is null. A second definition in code could drift away from the layout. Blanking both views in code would be simpler, but it would make an emptied selection look different from one that was never made whenever the layout supplies a default. So I remember the layout's own values and restore those. If the layout happens to define no text or image, the result is an empty view, which is still correct because the stale device is gone.

Hiding the two views on null is another option, but it could shift whatever is positioned around them, and it would again differ from the initial appearance. Restoring content leaves visibility alone and keeps the change confined to the two properties that `updateCurrentDevice` already writes.

Timing matters for the capture. It has to happen after inflation and before the first device is written, otherwise a real device would be recorded as the placeholder. In `onViewCreated` I therefore call `captureDevicePlaceholder` ahead of `handleSelectedDevice`. The latter starts the work through `onCreated`, which may well deliver the first value immediately, so capturing after it would be fragile. I put a short comment at the call, because the order looks arbitrary to someone who does not know the reason.

The two values belong together, so I hold them in a small private class, `DevicePlaceholder`, in a single nullable property. The image is a nullable `Drawable`, since an `ImageView` without a source returns null, and `setImageDrawable` accepts null as well. Keeping the `Drawable` instance is safe here: `setImageResource` replaces the view's drawable and does not alter the old one, so the same instance can be set again later, and more than once.

The view lifecycle needs care too. The fragment can outlive its view, and a `Drawable` that is currently displayed refers back to its view through its callback. `onDestroyView` already clears `binding` so that the destroyed hierarchy is not retained, so I clear `devicePlaceholder` in the same place for the same reason. When a new view is created, `onViewCreated` captures fresh values from it, so nothing carries over from the earlier one. An update that arrives after the view is gone goes through `binding.applyBinding` with a null binding, just as it does now.

For callers nothing changes. `HomeActivity` creates the fragment through `newInstance()` and uses the name "HomeFragmentNotConnectedDeviceLess", and neither is affected. The only visible difference is what appears once the selection becomes empty after a device has been displayed. The header comment and the comment inside `updateCurrentDevice` need to follow, since the latter would otherwise describe the opposite of what happens.

A test should record the drawable and text right after inflation, then drive the selection through a device, null and a second device. After null, both views must match the recorded values, and after the second device they must show its name and image. A second case should start with null and confirm that the layout's appearance is untouched. A third should destroy and recreate the view while a device is selected, then empty the selection, and expect the layout's values and not the device's. That last case pins down the capture order, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for when no unit is connected. It forces the activity into portrait on
  * attach, inflates its binding and tints the status bar. It then collects the selected device-less
- * device to fill in the device image and name, and wires the buttons. Both view models are
+ * device to fill in the device image and name, and wires the buttons. While no device is selected,
+ * the image and name are the ones that the layout itself defines. Both view models are
  * activity-scoped, so the selected device and navigation requests are shared with the host
  * activity and its other fragments. Except for the website link, clicks only forward to
  * HomeViewModel.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,15 @@
         fun newInstance(): HomeFragmentNotConnectedDeviceLess = HomeFragmentNotConnectedDeviceLess()
     }
 
+    /**
+     * The image and name that the layout shows before any device is filled in.
+     */
+    private class DevicePlaceholder(val image: Drawable?, val name: CharSequence?)
+
     private var binding: FragmentHomeDisconnectedDeviceLessBinding? = null
+
+    // Belongs to the current view: captured once the view is created, dropped when it is destroyed.
+    private var devicePlaceholder: DevicePlaceholder? = null
 
     private val homeViewModel: HomeViewModel by activityViewModel()
     private val viewModel: NoConnectedDeviceLessViewModel by activityViewModel()
@@ -65,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the device is collected, because the first device overwrites the values
+        // that come from the layout.
+        captureDevicePlaceholder()
         handleSelectedDevice()
         setupViews()
     }
@@ -78,13 +91,34 @@
         }
     }
 
-    private fun updateCurrentDevice(deviceInfo: DeviceInfo?) = binding.applyBinding {
-        // A null device leaves the previous image and name on screen rather than clearing them.
+    private fun captureDevicePlaceholder() = binding.applyBinding {
+        devicePlaceholder = DevicePlaceholder(
+            image = ivSelectedDevice.drawable,
+            name = tvSelectedDevice.text
+        )
+    }
+
+    private fun updateCurrentDevice(deviceInfo: DeviceInfo?) {
+        // A null device means that nothing is selected, so the previous device must not stay on
+        // screen.
         if (deviceInfo != null) {
-            ivSelectedDevice.setImageResource(
-                DeviceTypeUtils.getDeviceDrawableResource(deviceInfo.deviceType)
-            )
-            tvSelectedDevice.text = deviceInfo.bluetoothName
+            showDevice(deviceInfo)
+        } else {
+            showDevicePlaceholder()
+        }
+    }
+
+    private fun showDevice(deviceInfo: DeviceInfo) = binding.applyBinding {
+        ivSelectedDevice.setImageResource(
+            DeviceTypeUtils.getDeviceDrawableResource(deviceInfo.deviceType)
+        )
+        tvSelectedDevice.text = deviceInfo.bluetoothName
+    }
+
+    private fun showDevicePlaceholder() = binding.applyBinding {
+        devicePlaceholder?.let { placeholder ->
+            ivSelectedDevice.setImageDrawable(placeholder.image)
+            tvSelectedDevice.text = placeholder.name
         }
     }
 
@@ -114,6 +148,8 @@
         // Releases the binding so the destroyed view hierarchy is not held by the fragment; later
         // updates receive a null binding.
         binding = null
+        // A displayed drawable refers back to its view, so the placeholder is released as well.
+        devicePlaceholder = null
     }
 
 }
